The logic in ConnectedState is harder to follow than it needs to be. disconnect() computes its result through a temporary flag and a separate trailing check. execute() looks up the task's client key twice and names its Api client like the state manager field. Both methods should read plainly and behave exactly as today.

Today disconnect() declares a boolean z, sets it to true only when canDisconnect() is false, and then checks z again after the loop to decide whether to call switchToFailed(null) and what to return. The answer is known the moment canDisconnect() is checked, so the extra variable and the second branch only spread one decision over three places. I want early returns instead. If the flag is already set, return false. If the owner cannot disconnect, switch to failed and return true. Otherwise set connectStarted, call zzajh on each transformed result, and return false. The comment explaining the two outcomes stays, but it now follows the order of the new branches.

In execute(), clientKey already holds the result of task.zzafu(), yet the failures check calls task.zzafu() a second time. Reusing clientKey removes that duplication. It assumes zzafu is a plain getter that returns the same key both times, which is probably so given how it is used for the lookup. The local Api.Client is also called client, and the very next condition reads this.client.failures. Having client and this.client side by side in one expression is easy to misread, so I rename the local to apiClient. I keep the unwrapping ternary as it is and only split it across lines for width. The null check message, Status 17 and the order of pendingOperations.zzb before the lookup all stay.

Example: disconnect() with connectStarted false and canDisconnect() false currently leaves z true, skips the loop, calls switchToFailed(null) and returns true. The new code takes the early branch and does the same. With canDisconnect() true, both versions set the flag, call zzajh on every result and return false without failing. A second call with the flag set returns false in both versions. releaseAndDisconnect clears the flag before calling disconnect(), so it still reaches the canDisconnect check.

Tests should cover these three disconnect cases and whether switchToFailed was called. They should also cover execute with a disconnected client whose key is in failures (zzv receives Status 17) and with a connected InternalServiceClient (zzb receives the wrapped client).

@@ -45,25 +45,21 @@
 
     @Override
     public final boolean disconnect() {
-        boolean z = false;
         // A repeated disconnect while the flag is set returns false without doing anything.
         if (this.connectStarted) {
             return false;
         }
-        // When the owner can disconnect, the state stays connected, only the flag is set and false
-        // is returned; otherwise the manager switches to failed at once and true is returned.
-        if (this.client.owner.canDisconnect()) {
-            this.connectStarted = true;
-            for (TransformedResultImpl transformedResult : this.client.owner.transformedResults) {
-                transformedResult.zzajh();
-            }
-        } else {
-            z = true;
+        // When the owner cannot disconnect, the manager switches to failed at once and true is
+        // returned; otherwise the state stays connected, only the flag is set and false is returned.
+        if (!this.client.owner.canDisconnect()) {
+            this.client.switchToFailed(null);
+            return true;
         }
-        if (z) {
-            this.client.switchToFailed(null);
+        this.connectStarted = true;
+        for (TransformedResultImpl transformedResult : this.client.owner.transformedResults) {
+            transformedResult.zzajh();
         }
-        return z;
+        return false;
     }
 
     @Override
@@ -105,13 +101,14 @@
             this.client.owner.pendingOperations.zzb(task);
             GoogleApiClientImpl owner = this.client.owner;
             Api.ClientKey clientKey = task.zzafu();
-            Api.Client client = owner.apiClients.get(clientKey);
-            Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
+            Api.Client apiClient = owner.apiClients.get(clientKey);
+            Preconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
             // A connected client, or one with no recorded failure, runs the call; a disconnected
             // client whose key is in failures answers through zzv with Status 17 instead.
-            if (client.isConnected() || !this.client.failures.containsKey(task.zzafu())) {
+            if (apiClient.isConnected() || !this.client.failures.containsKey(clientKey)) {
                 // An InternalServiceClient is replaced by the client it wraps.
-                task.zzb((A) (client instanceof InternalServiceClient ? ((InternalServiceClient) client).getClient() : client));
+                task.zzb((A) (apiClient instanceof InternalServiceClient
+                        ? ((InternalServiceClient) apiClient).getClient() : apiClient));
             } else {
                 task.zzv(new Status(17));
             }
